When someone holds a share invitation code in front of the scanner, each read of it is treated as a new scan. The same invitation can be submitted again before the first answer arrives, and a rejected code repeats its warning for as long as it stays in view.

A code kept in view should be handled once, with one submission or one warning. Handling it again should need a short absence from view, except after a network failure, when the next read should retry. Once a share succeeds, ignore further codes and show success once. The existing validity rules, messages and device search scanning must not change.

In share mode `handleAnalyzeSuccess` keeps no memory between calls. Every non-null result goes straight into the checks, and it ends either in a warning toast or in `mViewModel?.acceptShare(uuid)`. The screen calls `setScanInterval(2500L)`, so a code that stays in front of the camera is probably delivered again about every 2500 ms. The home screen opens this activity without any extras, so share mode is what a user gets there by default.

Take `main_uuid=u1&time_stamp=1000`, first read when the clock says 1200 seconds. The gap is 200, which is not over 300, so `acceptShare("u1")` runs. If the answer needs 3000 ms, the second read at 2500 ms passes the same checks and calls `acceptShare("u1")` again. The first result then shows the success toast and schedules the close for 1500 ms later. If the second result arrives within that delay, the observer shows the toast again and schedules another close. The `isFinishing` check makes the extra close harmless, but it does nothing about the extra request or the extra toast.

Rejected codes have the same cause and a more visible effect. If the same text is read when the clock says 1400 seconds, the gap is 400 and the user gets the timeout warning. With reads at 0, 2500, 5000 and 7500 ms, that is four identical toasts for one code. An unrelated QR code without `main_uuid` does the same with the invalid-code warning.

So the rule I want works on the text, before any of the checks: if this is the text handled last and it was read a moment ago, it is the same presentation of the same code, and nothing more should happen. I keep the last text in `lastShareText` and the time of its latest read in `lastShareReadAt`, and `isNewShareRead` decides whether a read counts. Because the question comes before the checks, it covers submissions and all the warnings alike.

The length of "a moment ago" has to follow from the scan interval. A window shorter than 2500 ms would suppress nothing, because the next read would already be outside it. I set `SHARE_REPEAT_WINDOW_MS` to twice `SCAN_INTERVAL_MS`, which is 5000 ms and leaves a full extra interval for a read delayed by focus or a shaking hand. Deriving one constant from the other means that a later change of the interval cannot silently defeat the suppression. The interval itself stays 2500.

Each read refreshes `lastShareReadAt`, including the suppressed ones. Without that, a code held for a long time would become new again every 5000 ms and the warning would only slow down instead of stopping. With the refresh, the four reads above give one toast. If the code then disappears and comes back 5000 ms or more after its last read, the comparison `now - lastShareReadAt < SHARE_REPEAT_WINDOW_MS` is false and it is handled afresh. That is what a user expects when deliberately scanning again.

The obvious alternative is a busy flag that is set before `acceptShare` and cleared when an answer arrives. I don't trust it here, because the activity only observes `mAcceptReject` and `mNetStatus`. If the server refuses an invitation and the view model reports that in some other way, which is probable, nothing would clear the flag and the scanner would stay dead. It would also leave the repeated warnings alone. Another option, raising the scan interval, would slow down every scan, including the device search screen, which uses this activity too.

There is one failure the activity does hear about: `mNetStatus` delivering false. Today a user who holds the code still gets another attempt at the next read, and that is useful when the connection comes back. I therefore set `lastShareText` to null next to the network warning, so the following read counts as new and is checked and submitted again. The network warning can still repeat in that case, but each one then belongs to a real attempt.

A refusal that does not come through `mNetStatus` behaves differently from now on. The code is no longer resubmitted while it stays in view; the user has to take it away for the length of the window. I think that is right, since resending the same invitation every few seconds rarely changes the answer.

Success needs its own state. Between the result and the delayed close there are 1500 ms in which another code could be read, and a different text would pass the repeat check. `shareAccepted` is set by the first `mAcceptReject` result. From then on `isNewShareRead` returns false for any text, and the observer returns early on later results, so there is one toast and one scheduled close. I never reset it, because the screen is on its way out.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The window measures a duration, and a wall-clock correction in the middle of a scan could stretch or cut it. The invitation age still has to be compared with the wall clock in seconds, because the code carries a timestamp of that kind, so that calculation stays as it is.

With the extra question in front, the nested branches would become hard to follow, so the share part moves into `handleShareText` and each rejection returns early. The order of the checks is preserved: missing field names, then the position of `&`, then the timestamp, then the user's own account id, then the age, then the submission. The splitting by first `=`, first `&` and last `=` gives the same uuid and time as before. The branch that returns a result to the device search caller never reaches this code.

Some cases remain on purpose. Only one text is remembered, so two codes read alternately, A then B then A, make A new again. A sharing device that redraws its code with a fresh timestamp produces a different text, and that is handled as a new invitation. Recognising either would need a history of uuids, which seems too much for this screen.

Tests should pin down the sequence of reads. The same valid text at 0 and 2500 ms must give one `acceptShare` call, and a read 5000 ms after the last one must give a second. An expired code read four times at the normal interval must warn once. A false from `mNetStatus` must let the very next read through. After the first `mAcceptReject` result, neither another text nor another result may cause anything. The existing outcomes for malformed text, the user's own id and gaps of 300 and 301 seconds deserve cases too, since that logic moves.

@@ -3,7 +3,9 @@
  * treating it as an account share invitation. The scan_flag extra selects the mode. In share mode,
  * the uuid and timestamp are parsed from the text and checked against the current account and a
  * 300-second window. Accepted uuids go to ScanViewModel, whose LiveData results show toasts and
- * close the screen on success. A flash toggle keeps its icon in step with XQRCode's flash state.
+ * close the screen on success. A share code that stays in view is handled once, and no code is
+ * handled after a share has succeeded. A flash toggle keeps its icon in step with XQRCode's flash
+ * state.
  */
 package com.obrelor.home.scan
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,13 +44,25 @@
      * unchanged instead of parsing a share code.
      */
     private var scanFlag = ""
+    /**
+     * The share text read last, or null when the next read counts as new whatever it says.
+     */
+    private var lastShareText: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest read of lastShareText.
+     */
+    private var lastShareReadAt = 0L
+    /**
+     * Set by the first share result. Later reads and results are ignored while the screen closes.
+     */
+    private var shareAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so the view model already exists while the base onCreate
         // runs.
         initViewModel()
         super.onCreate(savedInstanceState)
-        setScanInterval(2500L)
+        setScanInterval(SCAN_INTERVAL_MS)
         // setBarColor reads the lateinit textTitle and btnBack, so initView must already have run
         // inside super.onCreate, or this call throws.
         setBarColor()
@@ -59,9 +74,13 @@
 
     private fun setDataObserve(){
         mViewModel?.apply {
-            // On a share result, shows a success toast and then finishes 1500 ms later unless the
-            // activity is already finishing.
+            // On the first share result, shows a success toast and then finishes 1500 ms later
+            // unless the activity is already finishing.
             mAcceptReject.observe(this@ScanAddActivity){
+                if(shareAccepted){
+                    return@observe
+                }
+                shareAccepted = true
                 TToast.showToastSuccess(R.string.account_share_add_success_tip)
                 Handler().postDelayed({
                     if(!isFinishing){
@@ -72,6 +91,8 @@
             mNetStatus.observe(this@ScanAddActivity){
                 if(!it){
                     TToast.showToastWarning(R.string.common_network_disable)
+                    // The share did not go out, so the next read may submit the same code again.
+                    lastShareText = null
                 }
             }
         }
@@ -123,9 +144,8 @@
     }
 
     /**
-     * Null results are ignored. In share mode, text containing both main_uuid and time_stamp is
-     * split by its first "=", first "&" and last "=". For example, main_uuid=u1&time_stamp=1000
-     * gives the uuid u1 and the time 1000.
+     * Null results are ignored. In share mode, only a new read is checked and submitted; repeated
+     * reads of a code that stays in view are dropped.
      */
     override fun handleAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
         if(result != null){
@@ -135,40 +155,65 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }else{
-                if(result.contains("main_uuid") && result.contains("time_stamp")){
-                    val ampIndex = result.indexOf("&")
-                    // Rejects a missing "&" (index -1) or one before the first "=", which would
-                    // make the substring call throw.
-                    if(ampIndex <= result.indexOf("=")){
-                        TToast.showToastWarning(R.string.account_share_qr_code_invalid)
-                        return
-                    }
-                    val uuid = result.substring(result.indexOf("=") + 1, ampIndex)
-                    val timeStr = result.substring(result.lastIndexOf("=") + 1, result.length)
-                    val timeStamp = timeStr.toLongOrNull()
-                    if(timeStamp == null){
-                        TToast.showToastWarning(R.string.account_share_qr_code_invalid)
-                        return
-                    }
-                    // Current time in seconds, matching the code's timestamp. With a stamp of 1000
-                    // and a current time of 1400, the gap is 400, which is over 300, so a timeout
-                    // is shown.
-                    val currentTime = System.currentTimeMillis() / 1000L
-                    // A code carrying the user's own account id is refused before the age check.
-                    if(uuid == SPUtil.get().accountId){
-                        TToast.showToastWarning(R.string.account_share_invite_self)
-                    }else{
-                        if(currentTime - timeStamp > 300){
-                            TToast.showToastWarning(R.string.home_page_scan_qrcode_time_out)
-                        }else{
-                            mViewModel?.acceptShare(uuid)
-                        }
-                    }
-                } else{
-                    TToast.showToastWarning(R.string.account_share_qr_code_invalid)
+                if(isNewShareRead(result)){
+                    handleShareText(result)
                 }
             }
         }
+    }
+
+    /**
+     * Records this read and tells whether it has to be handled. The same text read again within
+     * SHARE_REPEAT_WINDOW_MS is a repeat, and each repeat restarts the window, so a code counts as
+     * new again only after it has been out of view for that long.
+     */
+    private fun isNewShareRead(text: String): Boolean {
+        if(shareAccepted){
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = text == lastShareText && now - lastShareReadAt < SHARE_REPEAT_WINDOW_MS
+        lastShareText = text
+        lastShareReadAt = now
+        return !isRepeat
+    }
+
+    /**
+     * Checks a share code and submits its uuid. Text containing both main_uuid and time_stamp is
+     * split by its first "=", first "&" and last "=". For example, main_uuid=u1&time_stamp=1000
+     * gives the uuid u1 and the time 1000.
+     */
+    private fun handleShareText(text: String) {
+        if(!text.contains("main_uuid") || !text.contains("time_stamp")){
+            TToast.showToastWarning(R.string.account_share_qr_code_invalid)
+            return
+        }
+        val ampIndex = text.indexOf("&")
+        // Rejects a missing "&" (index -1) or one before the first "=", which would make the
+        // substring call throw.
+        if(ampIndex <= text.indexOf("=")){
+            TToast.showToastWarning(R.string.account_share_qr_code_invalid)
+            return
+        }
+        val uuid = text.substring(text.indexOf("=") + 1, ampIndex)
+        val timeStamp = text.substring(text.lastIndexOf("=") + 1).toLongOrNull()
+        if(timeStamp == null){
+            TToast.showToastWarning(R.string.account_share_qr_code_invalid)
+            return
+        }
+        // A code carrying the user's own account id is refused before the age check.
+        if(uuid == SPUtil.get().accountId){
+            TToast.showToastWarning(R.string.account_share_invite_self)
+            return
+        }
+        // Current time in seconds, matching the code's timestamp. With a stamp of 1000 and a
+        // current time of 1400, the gap is 400, which is over 300, so a timeout is shown.
+        val currentTime = System.currentTimeMillis() / 1000L
+        if(currentTime - timeStamp > 300){
+            TToast.showToastWarning(R.string.home_page_scan_qrcode_time_out)
+            return
+        }
+        mViewModel?.acceptShare(uuid)
     }
 
     override fun handleAnalyzeFailed() {
@@ -194,4 +239,13 @@
         return this
     }
 
+    private companion object {
+        const val SCAN_INTERVAL_MS = 2500L
+        /**
+         * Must stay longer than the scan interval, or a code held in view would never be
+         * recognised as a repeat.
+         */
+        const val SHARE_REPEAT_WINDOW_MS = 2 * SCAN_INTERVAL_MS
+    }
+
 }
